The notes screen always lists every note in the database. As the list grows there is no way to narrow it down, and the store that feeds the screen has no notion of a search term. Add a text filter to the note store: when set, only notes whose title or body contains the text should be loaded and shown, ignoring case for plain letters. Characters such as % or _ typed by the user must match literally. Clearing the filter, or setting it to blank text, must bring back the full list. Later reloads after saving a note must keep the filter.

Right now loadNotes() queries the note table with a null selection and null selection arguments. It reads every row ordered by "time DESC", turns each row into a Note, and replaces the notes array. The array is always new and areEqual compares arrays by reference, so refreshViews() runs on every load and redraws each attached screen. Nothing in that path can restrict which rows come back. A screen that wants to offer search would have to filter the array itself after the fact. But refreshViews() hands this.notes straight to a new NotesAdapter and decides between the empty pane and the list from noteArr.length. Filtering outside the store would therefore fight with every redraw the store triggers.

The filter belongs in the store, in the same query that already decides what the notes array holds. I want a public filter field next to notes, defaulting to null, and a setter that normalises the text and reloads. Changing the filter while a screen is attached then behaves exactly like a database change. loadNotes() rebuilds the array and refreshViews() shows either the list or the empty pane. The dispatcher calls loadNotes() after every write, so a stored filter carries over those reloads automatically. That covers the requirement that saving a note does not reset the search.

Inside loadNotes() I build a selection only when the filter is non-null and non-empty. It is "title LIKE ? ESCAPE '\' OR value LIKE ? ESCAPE '\'", with the same pattern bound twice. When there is no filter, selection and selectionArgs stay null. The query call is then the same one as today, with the same columns and the same "time DESC" order. The row-parsing loop, the NumberFormatException behaviour for color and time, and the close calls are all untouched. The only difference is which rows the cursor yields.

I could also filter in Java inside the while loop by checking title and value with contains(). That works, but it still parses color and time for every row, including rows that get thrown away. It would also need its own case folding. Letting SQLite do it keeps the loop as it is. SQLite's LIKE is case-insensitive for ASCII letters by default, which matches the task. Non-ASCII letters compare case-sensitively under LIKE. That limitation is acceptable, and I call out the ASCII scope in the comment.

The user's text has to be bound as an argument, never concatenated into the SQL. Binding alone does not stop LIKE from treating % and _ as wildcards, or the escape character itself as special. So I add a small private static helper, escapeLike(). It walks the string and puts a backslash before every backslash, percent sign and underscore. The pattern is then "%" + escaped + "%". The ESCAPE '\' clause tells SQLite what that backslash means. In Java source it is written '\\' inside the string literal, and SQLite receives a single backslash.

Take a filter of "50%" as an example. Today the query has no selection, so every note loads. With the new code the pattern is "%50\%%". It matches a note titled "Save 50% on tea" but not one titled "500 grams", which an unescaped "%50%%" would have matched. A second example is a filter of "  Milk ". The setter trims it to "Milk". The pattern "%Milk%" matches a note whose value is "buy milk and eggs", because LIKE ignores ASCII case. A note titled "Bread" drops out of the array. With one match, noteArr.length is 1 and refreshViews() shows the list pane. With no match it shows the empty pane and plays the animation, as it does for an empty database.

The setter needs a few rules. Null, empty and whitespace-only input all mean "no filter" and store null, so loadNotes() takes the unfiltered path. If the normalised value equals the current one, the setter returns without reloading. The setter is likely to be called on every keystroke, and a no-op change should not reopen the database and rebuild the adapter. I compare the trimmed input with the current value, treating null as "". Going from null to "" or "   " is then correctly a no-op. When the value does change, the setter stores it and calls loadNotes(). That reload then redraws through the existing areEqual branch.

The filter is per store instance, like notes and views. The program probably shares one store through NoteStore.instance, so every attached screen sees the same filtered list. That is consistent with how notes is already shared. One consequence is that a note saved while a filter is active and not matching it will not appear until the filter is cleared. That follows directly from the requirement that the filter survives reloads.

Some comments become false and need fixing. The header says loadNotes() rebuilds the array "newest first"; it now also restricts to matching notes when a filter is set. The comment above the query says it "Reads all rows newest first", and it now reads matching rows, or all rows without a filter. The text-sort caveat about the TEXT time column still holds and stays. Existing callers construct the store, touch dbHelper, views, refreshViews() and loadNotes(). None of those signatures change, and with the filter left at null their behaviour is identical.

Tests should pin down several cases. With no filter, every row still comes back in the same order. A filter matches on either title or value, and case is ignored for ASCII. The literal "%", "_" and backslash cases match only themselves. Blank or whitespace-only input restores the full list. Setting the same filter twice triggers a single reload. A loadNotes() driven by the dispatcher keeps applying the active filter.

@@ -2,7 +2,8 @@
  * Holds the notes read from notes.db and pushes them to attached screens. The constructor ensures
  * the shared NoteActionDispatcher exists, registers this store with it once, and loads at once.
  * The dispatcher then writes changes through dbHelper and calls loadNotes(). loadNotes() rebuilds
- * the notes array newest first and redraws each entry in views through refreshViews().
+ * the notes array newest first, keeping only notes that match filter when one is set, and redraws
+ * each entry in views through refreshViews().
  */
 package app.notes;
 
@@ -37,6 +38,11 @@
      */
     public Note[] notes;
     /**
+     * Text a note's title or value must contain to be loaded; null loads every note. Changed
+     * through setFilter(), which reloads.
+     */
+    public String filter;
+    /**
      * Screens redrawn by refreshViews(); each entry must be a MainActivityNote or the cast there
      * throws.
      */
@@ -61,12 +67,34 @@
         loadNotes();
     }
 
+    public final void setFilter(String filter) {
+        // Null, empty and whitespace-only text all mean no filter.
+        String trimmed = filter == null ? "" : filter.trim();
+        String current = this.filter == null ? "" : this.filter;
+        if (trimmed.equals(current)) {
+            return;
+        }
+        this.filter = trimmed.length() == 0 ? null : trimmed;
+        loadNotes();
+    }
+
     public final void loadNotes() {
         NotesDbHelper notesDbHelper = this.dbHelper;
+        String selection = null;
+        String[] selectionArgs = null;
+        String str = this.filter;
+        if (str != null && str.length() != 0) {
+            // A match anywhere in title or value counts. LIKE ignores case for ASCII letters, and
+            // escapeLike() keeps %, _ and \ in the filter from acting as wildcards.
+            String pattern = "%" + escapeLike(str) + "%";
+            selection = "title LIKE ? ESCAPE '\\' OR value LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         SQLiteDatabase readableDatabase = notesDbHelper.getReadableDatabase();
-        // Reads all rows newest first. Because time is a TEXT column, the DESC sort compares text,
-        // which matches numeric order only while the values have the same number of digits.
-        Cursor query = readableDatabase.query("note", new String[]{"_id", "title", "value", "color", "time"}, null, null, null, null, "time DESC");
+        // Reads the matching rows (all rows when no filter is set) newest first. Because time is a
+        // TEXT column, the DESC sort compares text, which matches numeric order only while the
+        // values have the same number of digits.
+        Cursor query = readableDatabase.query("note", new String[]{"_id", "title", "value", "color", "time"}, selection, selectionArgs, null, null, "time DESC");
         ArrayList arrayList = new ArrayList();
         while (query.moveToNext()) {
             String string = query.getString(query.getColumnIndexOrThrow("title"));
@@ -98,6 +126,18 @@
             this.notes = noteArr;
             refreshViews();
         }
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public final void refreshViews() {
